The business hub can only hide or show the balance, income and spending amounts one at a time, and the eye icon next to the balance heading does nothing when tapped. One tap on that icon should hide all three amounts at once, and the next tap should show them all again. This lets a merchant cover the whole wallet summary quickly.

Today findViews looks up `balanceIv` but never gives it a click listener, so tapping it has no effect. Of the eye icons, only `accountBalanceIv`, `incomeIv` and `expenditureIv` are wired to `onClick`. Each of those flips its own key: "isshowAccountBalance", "isShowIncome" or "isShowExpenditure". A merchant who wants to hide the whole summary must tap three separate icons.

I will register `balanceIv` with the same listener and give `onClick` a `balance_iv` branch. I keep the three per-amount keys rather than adding a fourth "hide everything" key. A separate key would sit on top of the others and would have to be reconciled every time an amount is redrawn. Writing one value into the existing keys keeps the stored data and the individual toggles working exactly as before. The value to write is "show all" only when none of the three is currently shown, and "hide all" otherwise. Each key is read with default true, matching the fresh-install behaviour. After writing, the branch calls `refreshBalanceViews`. The account callback already uses that method to redraw the amounts, so it should redraw all three amounts and their eye icons from the new flags.

On a fresh install all three reads give true, so the first tap on `balanceIv` stores false under all three keys and hides everything. A second tap sees three false values and stores true. In a mixed state, such as the balance hidden and income shown, something is still visible, so the tap hides all three. The master icon itself is not redrawn, because the amount views only redraw their own icons. `balanceIv` probably sits inside `balance_layout`. Its own listener should take the tap, so tapping the icon should not also open the account screen; this still has to be checked against the layout.

A test should pin the fresh-install case, where all three keys become false after one tap, and the mixed case, where all become false. It should also check that a second tap from the all-hidden state restores all three to true.

@@ -100,6 +100,7 @@
         accountBalanceIv.setOnClickListener(this);
         incomeIv.setOnClickListener(this);
         expenditureIv.setOnClickListener(this);
+        balanceIv.setOnClickListener(this);
     }
 
     @Override
@@ -117,6 +118,16 @@
                 return;
             }
             AccountActivity.start(mContext);
+        } else if (id == R.id.balance_iv) {
+            // Hides all three amounts when any of them is shown, otherwise shows all three again.
+            // The same value is stored under each amount's own key, so the single toggles still work.
+            boolean showAll = !(PrefsUtils.getBoolean(mContext, "isshowAccountBalance", true)
+                    || PrefsUtils.getBoolean(mContext, "isShowIncome", true)
+                    || PrefsUtils.getBoolean(mContext, "isShowExpenditure", true));
+            PrefsUtils.putBoolean(mContext, "isshowAccountBalance", showAll);
+            PrefsUtils.putBoolean(mContext, "isShowIncome", showAll);
+            PrefsUtils.putBoolean(mContext, "isShowExpenditure", showAll);
+            refreshBalanceViews();
         } else if (id == R.id.account_balance_iv) {
             // Flips the stored flag. With no stored value the read default is true, so the first
             // tap stores false and hides the balance. The next line reads with default false, but
